The local extraction listener throws away every error detail it is told about. A status report for a pack keeps only the status number, and the accompanying message and error code are dropped. Session errors go only to the log, and a failed file lookup for a pack that is not installed leaves nothing behind. Code that later sees a pack or session in a bad state cannot tell why. The listener should remember the latest error for each pack and each session and let callers ask for it. A pack that is restarted or found present should no longer carry a stale error.

Today the listener keeps what it records in its `PackSessionTracker`. Statuses go into `tracker.packStatus`, ready notifications bump `tracker.readyCount` and failed session ids go into `tracker.failedSessions`. `notifyPackStatus` accepts `errorMessage` and `errorCode` but only stores `sessionStateStatus`. `notifyError` only logs through `PackStorage.LOG`. When `requestFileExtraction` finds no installed pack, it fails the task with an `ExtractionException` but records nothing. So the tracker can say that a pack is in some status or that a session failed, but never why.

I want the listener itself to hold this. I will not add fields to `PackSessionTracker`, because that class is shared and built elsewhere, and its shape is probably relied on by other code and tests. The listener already uses `synchronized` methods to guard what it mutates, so two private maps guarded by the same monitor fit naturally. One maps pack names to a small value holding the message and the code. The other maps session ids to the last error message. Two synchronized accessors read them back: `lastError(packName)` and `sessionError(sessionId)`. The pack error type is a public static nested class with two final fields, which matches the public-final-field style of the listener.

An alternative would be to encode errors into the status map, for instance by storing a distinct status number. That would lose the message and the code, and it would change what `packStatus` means to everything that reads it. Throwing from the notify methods is also wrong, because they are callbacks.

Deciding what counts as an error needs care. `notifyPackStatus` is called for every status change, not only failures. I treat a report with a null `errorMessage` and an `errorCode` of 0 as clean, since 0 is most probably the "no error" code. A clean report removes any stored error for that pack, so a pack that failed and is then reported again without error does not keep the old failure. Any report with a message or a non-zero code is stored, including a code with no message.

Stale errors also need clearing in two other places. `startExtraction` marks each pack pending with status 1. A fresh start should forget the previous failure, so the same loop removes the pack's error. `notifyPacksExist` marks packs as status 4, meaning they are present on the device, and it clears their errors as well. `notifyPackReady` and `notifySessionFailed` stay as they are. A failed session's reason comes from `notifyError` or from the file lookup, not from the failure notice itself.

`notifyError` becomes synchronized so that it can write `sessionErrors`, and it keeps logging the same text. `requestFileExtraction` is deliberately not synchronized. Only its failure branch needs the map, so it takes the lock in a small block around the put and leaves the rest lock-free. The message string is built once and used for both the stored session error and the `ExtractionException`. That keeps the exception text exactly "No installed pack " followed by the name, as it is today.

Here is an example. Suppose `notifyPackStatus(5, "maps", "disk full", 3)` arrives. Today `tracker.packStatus` gets "maps" set to 5, and "disk full" and 3 are gone. With the new behaviour the status map is the same, and `lastError("maps")` returns a value with message "disk full" and code 3. If `notifyPacksExist` is then called with a list containing "maps", the status becomes 4 and `lastError("maps")` returns null. In a second case, `requestFileExtraction(7, "voices", "a.ogg", 0)` runs when `resolvePackPath` returns null. The task still fails with "No installed pack voices", and `sessionError(7)` now returns that same text instead of nothing.

Existing callers are unaffected. The constructor, the public `context`, `tracker` and `manager` fields, and every interface method keep their signatures and results. A listener built with a null manager still works for everything except the file lookup, exactly as before. The new maps are private, so tests that check `local.manager` and `local.context` see no difference. The only new import is `java.util.HashMap`. I update the javadoc of `startExtraction` because it now also forgets earlier errors.

A test should cover several things. A non-zero code with a null message is stored. A clean report clears a stored error. Both `startExtraction` and `notifyPacksExist` clear errors for the packs they touch and leave other packs alone. A missing pack in `requestFileExtraction` both fails the task and records the session error under the given session id. A test should also confirm that `notifyError` stores the message and that a later call for the same session replaces it.

@@ -5,6 +5,7 @@
 import app.tasks.Task;
 import app.tasks.TaskCompletionSource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +18,35 @@
   public final PackSessionTracker tracker;
   public final PackSessionManager manager;
 
+  /** An error reported for a pack: the message it came with and its error code. */
+  public static final class PackError {
+    public final String message;
+    public final int code;
+
+    PackError(String message, int code) {
+      this.message = message;
+      this.code = code;
+    }
+  }
+
+  private final Map<String, PackError> packErrors = new HashMap<>();
+  private final Map<Integer, String> sessionErrors = new HashMap<>();
+
   public LocalPackListener(Context context, PackSessionTracker tracker, PackSessionManager manager) {
     this.context = context;
     this.tracker = tracker;
     this.manager = manager;
   }
 
-  /** Marks each pack pending (status 1) and completes with the packs it was given. */
+  /**
+   * Marks each pack pending (status 1), forgets any error it had, and completes with the packs it
+   * was given.
+   */
   @Override
   public synchronized Task startExtraction(Map packs) {
     for (Object packName : packs.keySet()) {
       tracker.packStatus.put((String) packName, 1);
+      packErrors.remove(packName);
     }
     TaskCompletionSource source = new TaskCompletionSource();
     source.trySetResult(packs);
@@ -40,7 +59,11 @@
     TaskCompletionSource source = new TaskCompletionSource();
     String packPath = manager.storage.resolvePackPath(packName);
     if (packPath == null) {
-      source.trySetException(new ExtractionException("No installed pack " + packName, sessionId));
+      String message = "No installed pack " + packName;
+      synchronized (this) {
+        sessionErrors.put(sessionId, message);
+      }
+      source.trySetException(new ExtractionException(message, sessionId));
     } else {
       source.trySetResult(packPath + "/assets/" + assetFileName);
     }
@@ -50,6 +73,11 @@
   @Override
   public synchronized void notifyPackStatus(int sessionStateStatus, String packName, String errorMessage, int errorCode) {
     tracker.packStatus.put(packName, sessionStateStatus);
+    if (errorMessage != null || errorCode != 0) {
+      packErrors.put(packName, new PackError(errorMessage, errorCode));
+    } else {
+      packErrors.remove(packName);
+    }
   }
 
   @Override
@@ -61,6 +89,7 @@
   public synchronized void notifyPacksExist(List sessions) {
     for (Object packName : sessions) {
       tracker.packStatus.put((String) packName, 4);
+      packErrors.remove(packName);
     }
   }
 
@@ -70,7 +99,18 @@
   }
 
   @Override
-  public void notifyError(int sessionId, String errorMessage) {
+  public synchronized void notifyError(int sessionId, String errorMessage) {
+    sessionErrors.put(sessionId, errorMessage);
     PackStorage.LOG.error("Session %d: %s", sessionId, errorMessage);
   }
+
+  /** The last error reported for the pack, or null if its latest report was clean. */
+  public synchronized PackError lastError(String packName) {
+    return packErrors.get(packName);
+  }
+
+  /** The last error message recorded for the session, or null if none was. */
+  public synchronized String sessionError(int sessionId) {
+    return sessionErrors.get(sessionId);
+  }
 }
